The color swatch in the bean customizer only behaves when everything happens in the usual order, inside a window that has a Frame above it. If the swatch sits in a dialog without an owner frame, the first press throws. A press while it is not on screen throws. A release with no picker yet throws. A null or non-Color value from the picker throws. Before any color is set it paints a fill of undefined color. It should cope quietly with each of these cases so the customizer stays usable.

The swatch builds its picker lazily on the first mouse press. It does so by walking up the container chain for a Frame, constructing a Picker with that Frame as owner, and registering itself as the picker's listener and the picker as a motion listener on itself. From then on every press pops the picker up at the swatch's screen location, every release pops it down, and every property change from the picker is cast to Color, stored and forwarded to the single parent listener as a null event. That sequence is fine for the normal case: a swatch in a frame-hosted panel, pressed by the user, with the picker always reporting a Color. Each step assumes more than it checks, though.

The walk in getParentFrame is the sharpest problem. The loop condition only tests whether the current component is a Frame, so when the chain ends without one, parent becomes null and the next parent.getParent() throws a NullPointerException. That happens for a swatch inside a Dialog created without an owner, inside some other top-level Window without a Frame owner, or in a swatch that is not in any container at all. A Dialog built with an owner frame already works, because the dialog's getParent returns that frame. The fix is to stop the walk at null as well. When no Frame turns up, I give the Picker a fresh hidden Frame as its owner. Picker's constructor wants a Frame, and an undisplayed Frame is the usual way to own a window that has no real owner. Returning null instead would only move the failure into the Picker constructor, which probably passes the owner on to a Window constructor that rejects null.

Take a concrete chain: the swatch sits in a Panel inside a Dialog with no owner. Today the walk goes Panel, Dialog, then null, and throws on the null. With the new condition the loop exits on null, and the method returns a new Frame, so the picker is built and pops up as usual. parentFrame is then non-null, so the hidden frame is made only once and reused on later presses, just like a real one.

mousePressed calls getLocationOnScreen twice. AWT throws IllegalComponentStateException from that call when the component is not showing. A press on a swatch that is not showing is unusual from a real mouse, but it is easy to produce by dispatching events directly, for instance from a test that drives the swatch, and it can also slip in while a window is being torn down. There is nothing sensible to pop up in that state, so the press is ignored when isShowing() is false. I put the check before the lazy construction, so an ignored press does not build a picker with an owner worked out while the swatch was detached.

That early return makes the next gap more likely. mouseReleased calls colorPicker.popDown() unconditionally, and colorPicker is null until the first accepted press. A release delivered on its own, or one that follows an ignored press, throws a NullPointerException. Popping down a picker that was never created has no meaning, so the release does nothing when there is no picker. I considered creating the picker on release too, so both paths would share the setup. That would build a window the user never asked to see, and it would also register the picker as a motion listener from a release, which is not what the drag wiring expects.

propertyChange casts arg.getNewValue() to Color and dereferences arg itself. The comment says the Picker's event carries the chosen Color, and that stays the expected case. But a property change listener can be handed any event: a null event, an event whose new value is null, or one about some other property carrying another type. A null new value would be stored as the current color and forwarded to the parent as a change, a null event throws a NullPointerException, and any other type throws a ClassCastException inside propertyChange. I now ignore the event unless the new value is an instance of Color. A single instanceof test covers both the null value and the wrong type, and a separate null test covers the event itself. A valid Color still goes through setCurrentColor and firePropertyChange(null) exactly as before, so the parent listener sees the same null event for real changes.

paint assumes currentColor is set. It starts out null, and getCurrentColor hands that null straight back. ColorComponent reads the well's color and writes it back with setCurrentColor, so a null can probably reach the swatch that way too, and in any case the swatch can paint before anyone sets a color. Graphics.setColor(null) is not specified to do anything useful, and the common implementation probably just ignores it. The fill then uses whatever color the Graphics happened to carry, usually the foreground. I want an explicit "no color" look instead: fill with SystemColor.control and draw one diagonal in SystemColor.controlShadow from the bottom-left to the top-right corner, the conventional sign of an empty swatch. The sunken border is drawn afterwards in both cases, unchanged.

For a 40 by 20 swatch with no color, the diagonal runs from (0, 19) to (39, 0). The light border lines then run along x 0 and y 0 and the shadow lines along y 19 and x 39, as the comment's example already says, so the diagonal meets the border cleanly at its two ends. With a color set, the fill is the same fillRect over the full size as today. I extend the paint comment with the empty case so it does not describe only the colored one.

I keep the public surface as it is. addPropertyChangeListener, firePropertyChange, getCurrentColor and setCurrentColor keep their signatures and behaviour, and ColorComponent's calls compile and work the same. setCurrentColor still accepts null, because the new paint branch makes that state presentable rather than forbidden, and rejecting it could break a caller that round-trips an unset color. The lazy construction still keys on parentFrame, and the picker still gets xOffset and yOffset from the press before popUp. I extend the class comment with one sentence so it does not promise more order than the code now needs.

Other options the code suggests don't fit. One is walking to the nearest Window and passing it to Picker. That would need Picker to accept something other than a Frame, which is outside this class. Another is catching the exceptions around popUp and popDown. That would hide real failures inside Picker along with these expected states, whereas explicit checks say exactly which situations are normal.

A test should pin down each case without a real screen where possible. Dispatching a release to a fresh swatch must not throw. Dispatching a press to a swatch that is not showing must not throw and must leave later drags inert, since no picker is attached as a motion listener. A swatch inside an ownerless Dialog must build its picker on press when shown. Calling propertyChange with null, with an event whose new value is null, and with one whose new value is a String must leave getCurrentColor unchanged and must not notify the parent listener. A valid Color event must still update the color and notify once. The drag helper in the components test probably still works as it is, since drags keep going to the picker once a press has created it.

@@ -2,7 +2,8 @@
  * Paints a sunken color swatch and, while the mouse is held on it, shows a Picker popup for
  * choosing a new color. The picker is created on the first press and reused after that; it
  * receives this swatch's mouse drags. When it reports a color, the swatch stores it, repaints and
- * passes a null event to its one parent listener.
+ * passes a null event to its one parent listener. A swatch with no Frame above it, presses while
+ * it is not showing, releases without a picker and events without a Color are all tolerated.
  */
 package tormedor.beans.customizer;
 
@@ -44,13 +45,18 @@
 	}
 	/**
 	 * Walks up the container chain to the first Frame, which the Picker is given as its owner.
+	 * When the chain ends without a Frame, as in a dialog built without an owner frame or a
+	 * swatch that is in no container at all, a hidden frame is made to own the Picker instead.
 	 */
 	private Frame getParentFrame()
 	{
 		Component parent = getParent();
 
-		while (!(parent instanceof Frame))
+		while (parent != null && !(parent instanceof Frame))
 			parent = parent.getParent();
+
+		if (parent == null)
+			return new Frame();
 
 		return (Frame) parent;
 	}
@@ -66,10 +72,13 @@
 
 	/**
 	 * The press point inside the swatch is handed to the picker before it pops up at the swatch's
-	 * screen position.
+	 * screen position. A press while the swatch is not showing is ignored, since it has no screen
+	 * position to pop up at.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
+		if (!isShowing())
+			return;
 		if (parentFrame == null)
 		{
 		 	parentFrame = getParentFrame();
@@ -84,22 +93,36 @@
 	};
 
 	/**
-	 * The picker is built by the first press.
+	 * The picker is built by the first press that is not ignored. A release can arrive without
+	 * one, so the picker is only popped down when it exists.
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
-		colorPicker.popDown();
+		if (colorPicker != null)
+			colorPicker.popDown();
 	};
 
 	/**
 	 * Border example for a 40 by 20 swatch: light lines along x 0 and y 0, shadow lines along y 19
-	 * and x 39.
+	 * and x 39. With no color set the swatch is filled with the control color and crossed by one
+	 * shadow diagonal, from (0, 19) to (39, 0) in that example.
 	 */
 	public void paint(Graphics g)
 	{
-		// Draw rectangle with current color.
-		g.setColor(currentColor);
-		g.fillRect(0, 0, getSize().width, getSize().height);
+		// Draw rectangle with current color, or an empty crossed swatch
+		// when no color has been set yet.
+		if (currentColor != null)
+		{
+			g.setColor(currentColor);
+			g.fillRect(0, 0, getSize().width, getSize().height);
+		}
+		else
+		{
+			g.setColor(SystemColor.control);
+			g.fillRect(0, 0, getSize().width, getSize().height);
+			g.setColor(SystemColor.controlShadow);
+			g.drawLine(0, getSize().height - 1, getSize().width - 1, 0);
+		}
 
 		// Draw sunken border with highlight and shadow.
 		g.setColor(SystemColor.controlLtHighlight);
@@ -112,10 +135,13 @@
 			getSize().height - 1);
 	}
 	/**
-	 * The Picker's event carries the chosen Color as its new value.
+	 * The Picker's event carries the chosen Color as its new value. A missing event, or one whose
+	 * new value is not a Color, is ignored and not passed on to the parent listener.
 	 */
 	public void propertyChange(PropertyChangeEvent arg)
 	{
+		if (arg == null || !(arg.getNewValue() instanceof Color))
+			return;
 		setCurrentColor((Color) arg.getNewValue());
 		firePropertyChange(null);
 	}
